The highlight that the sounds list shows for the tapped card does not last. It appears on the first rebind after the card is picked and is gone as soon as that row is bound again, for example after scrolling it off screen and back. Picking a card also rebinds and reloads the image of every row. The picked card should stay highlighted until another card is picked or the caller clears it, and moving the highlight should redraw only the rows it affects. Callers also need to be able to clear the highlight and to read which position holds it.

Today toggleCurrentVolumnPlaying stores the position in playPosition and calls notifyDataSetChanged. In onBindViewHolder, the row whose position equals playPosition gets the glowcamera_main_sticker_sel background, and playPosition is set back to -1 in the same branch. Every other row gets glowcamera_main_sticker_nor. So the highlight lives for exactly one bind of the matching row.

That is the cause of the problem. A RecyclerView binds a row whenever it scrolls back into view, when the layout asks for it again, or when the caller rebinds for another reason. With the value already consumed, each of those later binds draws the normal background. A card can lose its highlight although the user changed nothing. The comment above the branch even says so openly: a later rebind on scroll draws the normal background. It also means any second bind pass reaching that row before the first one is drawn can leave it unhighlighted, since correctness depends on binding the row exactly once.

The second weakness is cost. notifyDataSetChanged rebinds every visible row. Each of those binds recomputes the badges, sets a new click listener and starts a Glide load of the asset image, all to change one background on at most two rows. It also skips item animations and makes the list treat every row as possibly changed.

The fix I want has two parts. playPosition should become lasting state, not a one-shot flag. Moving the highlight should tell the adapter only about the old and the new row. The bind code compares playPosition with the position and picks one of the two drawables, with no reset, so every bind of the highlighted row redraws it highlighted. The comparison and the two drawables stay as they are. I move them into a small bindHighlight helper so that two bind paths can share them.

The second bind path is the payload overload of onBindViewHolder. toggleCurrentVolumnPlaying calls notifyItemChanged with a private PAYLOAD_HIGHLIGHT marker for the previous position and for the new one. When a row is rebound with payloads that are all that marker, the overload only calls bindHighlight and returns. The image, the badges and the click listener from the last full bind stay on the row. If the payload list is empty, which RecyclerView does whenever it cannot reuse the bound holder, or if it holds anything else, the overload falls through to the normal two-argument onBindViewHolder and does the full bind. That is exactly what the base class does by default. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade just to swap its background.

I consider two simpler options and set them aside. The first keeps notifyDataSetChanged and only drops the reset. That fixes the disappearing highlight but keeps the full rebind and image reload on every tap. The second uses plain notifyItemChanged without a payload. That limits the rebind to two rows but still reloads both images through Glide and lets the animator fade the row. The payload route costs one small overload and one helper and avoids both problems.

The caller calls toggleCurrentVolumnPlaying(position) with the tapped position, and that call keeps its name and signature. From the caller's side it still highlights that card. The difference the caller notices is that the card stays highlighted afterwards. I keep the "set" meaning of the method, not a true toggle: calling it twice with the same position leaves that card highlighted. Turning a second tap into "un-highlight" would change what the existing caller gets today. When the position does not change, I notify only that row once, so I do not send the same row twice.

Since the highlight now lasts, callers need a way to remove it. clearCurrentVolumnPlaying sets playPosition to -1 and rebinds the row that had it. getCurrentVolumnPlaying returns the stored position, or -1 when there is none, so a screen can restore or check the state. The comment on playPosition describes -1 the same way as before but no longer says that the bind consumes other values.

Positions can be out of range. -1 is the "none" value, and the caller's list is held by reference and may shrink. notifyItemChanged for a position without a row has nothing useful to redraw and risks confusing RecyclerView's bookkeeping. So notifyHighlightChanged only notifies when the position is at least 0 and below getItemCount(). A caller passing -1 to toggleCurrentVolumnPlaying therefore behaves like a clear: the old row is redrawn normal and nothing else is notified. With the old code, -1 led to a full rebind where every row was drawn normal, so the visible result is the same.

The highlight is keyed by position, not by item. If the caller reorders or replaces its list and notifies, the highlight stays on the same index. Before, this hardly mattered because the highlight vanished on the next bind anyway. Now it is a lasting property, so I add a sentence to the getItemCount comment telling the caller to clear or re-set the highlight after changing the list. I mend the file's header comment too, because it describes the one-shot reset that no longer happens. refreshEditStatus still calls notifyDataSetChanged for the badges, and its comment gains a note that the highlight survives that rebind, since the bind no longer resets it.

Take an example with nothing highlighted and eight items. The caller taps card 3 and calls toggleCurrentVolumnPlaying(3). Under the present lines, playPosition becomes 3 and all visible rows rebind with a Glide load each. Row 3 draws sel and playPosition drops to -1. After scrolling row 3 away and back, it rebinds and draws nor. Under the new lines, playPosition becomes 3 and only row 3 receives a highlight payload. Its background turns sel, and its image and badges are not touched. After scrolling away and back, the full bind runs bindHighlight, sees 3 equals 3 and draws sel again.

Now tap card 5. The present code rebinds everything again and row 5 is highlighted once. The new code sets playPosition to 5 and notifies row 3 and row 5 with the payload: row 3 redraws nor and row 5 redraws sel. getCurrentVolumnPlaying returns 5. A later clearCurrentVolumnPlaying returns it to -1 and redraws only row 5.

A test should check several things. The highlighted row keeps sel across repeated full binds. A highlight-only payload bind changes the background without starting a new image load. Moving the highlight from 3 to 5 notifies exactly those two positions with the payload. Toggling the same position twice notifies once per call and keeps it highlighted. Clearing or toggling to -1 notifies only the old row. A stored position at or beyond getItemCount() causes no notification.

@@ -2,10 +2,10 @@
  * Binds a list of RecordItem entries to card rows. Each card loads its image from the app's
  * assets, shows a free or a lock badge depending on subscription and position, and forwards icon
  * taps to a PlayingBtnClickListener. A caller can highlight one card through
- * toggleCurrentVolumnPlaying, which stores the position and rebinds. The bind pass that reaches
- * that position draws the selected background and resets the stored position, so later binds draw
- * the normal one. The list is held by reference, so getItemCount and onBindViewHolder see whatever
- * the caller's list holds at that moment.
+ * toggleCurrentVolumnPlaying, which stores the position and rebinds only the rows whose highlight
+ * changes. The highlight stays on that position across later binds, e.g. on scroll, until another
+ * position is highlighted or clearCurrentVolumnPlaying is called. The list is held by reference,
+ * so getItemCount and onBindViewHolder see whatever the caller's list holds at that moment.
  */
 package com.lorbelix.glowcamera.activity.adapter;
 
@@ -48,9 +48,16 @@
     private int TypeDefault = 1001;
 
     /**
-     * -1 means no card is highlighted; onBindViewHolder consumes any other value.
+     * -1 means no card is highlighted; any other value is the highlighted adapter position and
+     * stays until toggleCurrentVolumnPlaying or clearCurrentVolumnPlaying replaces it.
      */
     private int playPosition = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's highlight changes, so the bind
+     * can skip reloading the image and resetting the badges.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Prefix for asset URIs; each item's getImg() is appended to it.
@@ -117,28 +124,77 @@
                     jumpSoundsDetail(mMainDataTypesRecords.get(finalPosition), finalPosition);
                 }
             });
-            // The matching row gets the selected background once, then playPosition goes back to
-            // -1, so a later rebind of that row, e.g. on scroll, draws the normal background.
-            if (playPosition == finalPosition){
-                ((SubscribeFourAgeHolder) holder).card_item_icon.
-                        setBackground(context.getResources().
-                                getDrawable(R.drawable.glowcamera_main_sticker_sel));
-                playPosition=-1;
-
-            }else {
-                ((SubscribeFourAgeHolder) holder).card_item_icon.
-                        setBackground(context.getResources().
-                                getDrawable(R.drawable.glowcamera_main_sticker_nor));
+            // The highlighted row keeps the selected background on every bind, e.g. on scroll,
+            // until the highlight moves or is cleared.
+            bindHighlight((SubscribeFourAgeHolder) holder, finalPosition);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change redraws the background and leaves the image, badges and click
+        // listener from the last full bind in place.
+        if (holder instanceof SubscribeFourAgeHolder && !payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindHighlight((SubscribeFourAgeHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
             }
         }
-
-    }
+        return true;
+    }
+
+    private void bindHighlight(SubscribeFourAgeHolder holder, int position) {
+        if (playPosition == position) {
+            holder.card_item_icon.
+                    setBackground(context.getResources().
+                            getDrawable(R.drawable.glowcamera_main_sticker_sel));
+        } else {
+            holder.card_item_icon.
+                    setBackground(context.getResources().
+                            getDrawable(R.drawable.glowcamera_main_sticker_nor));
+        }
+    }
+
     public void toggleCurrentVolumnPlaying(int position) {
-
-        // Triggers a full rebind so the row at this position picks up the highlight in
-        // onBindViewHolder.
-        playPosition=position;
-        notifyDataSetChanged();
+        // Moves the highlight to this position and rebinds only the previously highlighted row
+        // and the new one; the highlight then survives later binds of that row.
+        int previousPosition = playPosition;
+        playPosition = position;
+        if (previousPosition != position) {
+            notifyHighlightChanged(previousPosition);
+        }
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Removes the highlight from whichever card carries it, if any.
+     */
+    public void clearCurrentVolumnPlaying() {
+        int previousPosition = playPosition;
+        playPosition = -1;
+        notifyHighlightChanged(previousPosition);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no card is highlighted.
+     */
+    public int getCurrentVolumnPlaying() {
+        return playPosition;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Positions outside the current list, including -1, have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     private void jumpSoundsDetail(RecordItem recordItem, int position) {
@@ -146,7 +202,8 @@
     }
 
     public void refreshEditStatus(boolean isLock) {
-        // Re-reads the subscription state and rebinds every row so the badges follow it.
+        // Re-reads the subscription state and rebinds every row so the badges follow it; the
+        // highlighted card stays highlighted through this rebind.
         this.isLock = !PurchaseHelper.instance().isSubscribed();
         notifyDataSetChanged();
     }
@@ -196,6 +253,8 @@
     @Override
     public int getItemCount() {
         // Follows the size of the caller's list, so the caller must notify after changing it.
+        // The highlight is kept by position, so after reordering or replacing the list the caller
+        // should clear it or highlight the new position.
         return mMainDataTypesRecords.size();
     }
 
